When a PIN reset fails, the forgotten-PIN screen always shows the same fixed sentence, although the caller hands over a message saying what went wrong. Users cannot tell a mistyped study code from some other failure. Show that reason along with the existing sentence, kept to one short line, and give the study code field focus so the text is open to read. If the dialog has never been opened or is no longer on screen, the failure should still reach the user as a brief on-screen message, not crash or vanish. Failures without a reason keep today's wording.

showResetFailed takes a message and never reads it. It records the analytics event, looks up the studyCode view in the presenter's dialog, and sets an error on it from R.string.subject_reset_pin_forgotten_reset_failed. SettingsActivity passes error.message into this method, so a reason arrives at the one place that could show it and is dropped there. Whatever caused the failure, the user reads the same sentence and has no clue whether retyping the code would help.

There is a second way the reason can get lost. The method assumes the dialog is there, and its own comment says that a null dialog ends in a NullPointerException. A dialog that was opened and then dismissed is quieter but no better: findViewById can still return the field from the old view tree, setError succeeds, and nobody sees it. A reset probably completes asynchronously, so the user may well have closed the dialog before the answer comes. Showing the reason only makes sense if it lands somewhere visible, so I treat both halves as one feature.

For the wording I keep the fixed sentence first and put the reason on the line below it. Replacing the sentence outright with the message would be simpler, but the message probably comes from a service and may be terse or untranslated, while the resource is written for this screen. A new format string would be the tidier way to join the two, but it would need resource changes in every language, and a plain line break reads well enough in an error popup.

The reason needs some restraint, because nothing here guarantees its shape. I trim it, keep only its first line, and cap it at 120 characters with an ellipsis as the last one. A null or blank message yields the fixed sentence alone, which is exactly what the field receives today. If the message happens to equal the fixed sentence, repeating it would look silly, so that case also yields the sentence once.

To decide where the text goes I check that the dialog exists, that the field is found in it, and that the field reports isShown. I prefer isShown to asking the dialog whether it is showing, since it answers the question I actually care about: a view whose window has been removed has no attached root, and isShown returns false for it. It is also a plain View method, so it does not depend on which dialog class the presenter uses. When any of these checks fails, a long Toast carries the same text, using the presenter's context just as the analytics call and the string lookup do.

In the visible case I also request focus on the field before setting the error. A TextView shows its error icon either way, but the popup with the text opens only while the field is focused. With a fixed sentence that mattered little; with a reason worth reading it does. If the field already has focus the request changes nothing, and if it cannot take focus the error is still set as it is now.

Take the message "Study code not recognised" with the dialog open. Under the present lines the field's error is the fixed sentence and the message goes nowhere. Under the new ones the error is the fixed sentence, a line break, then "Study code not recognised", and the field has focus. Now take the same message with a null dialog: today the event is logged and then the lookup throws, whereas afterwards the event is logged and the toast shows the same two lines. A single-line message of 300 characters is cut to its first 119 plus the ellipsis, or slightly fewer if the cut falls just after a space.

The signature stays as it is, so the call in SettingsActivity compiles unchanged, and the analytics event is still logged first and without the reason, because a free-form message does not belong in that event. The comments that promise a fixed text and a NullPointerException become false and need rewriting. One limit remains: recent Android versions may clip a text toast to two lines, so a long reason can lose its tail there, though the fixed sentence comes first. It also still has to be checked that error.message is always text fit for a user.

Tests should pin the text first: null, blank, a reason equal to the sentence, a multi-line reason, and reasons of exactly 120 and 121 characters, where only the latter is shortened. Then the routing: an open dialog gets the error on studyCode and no toast, while a null dialog and a dismissed one each give a toast and no exception. In all of them the analytics event should be logged exactly once.

@@ -3,12 +3,14 @@
  * id, whether a security reset is allowed, and a string resource for the title. initArguments
  * unpacks them, and createViewModel forwards all three to a ForgottenPinPresenter. The host
  * activity must implement ResetPinView. showResetFailed is the error path: it logs an analytics
- * event and sets an error on the study code field inside the presenter's dialog.
+ * event and shows the failure with its reason, on the study code field inside the presenter's
+ * dialog while that is on screen, and in a toast otherwise.
  */
 package app.subject.settings;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,11 @@
     private static final String KEY_SUBJECT_ID = "KEY_SUBJECT_ID";
     private static final String KEY_ALLOW_SECURITY_RESET = "KEY_ALLOW_SECURITY_RESET";
     private static final String KEY_TITLE_ID = "KEY_TITLE_ID";
+
+    /**
+     * Longest failure reason shown to the user; the error popup and the toast have little room.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
 
     public String subjectId;
     public boolean allowSecurityReset;
@@ -72,12 +79,48 @@
     }
 
     /**
-     * This needs the presenter's dialog to be set and to contain the studyCode view; a null dialog
-     * throws a NullPointerException here. The error text comes from a fixed string resource.
+     * Shows the fixed failure text, followed by the given reason if there is one. The text goes to
+     * the studyCode view while the presenter's dialog is on screen; if the dialog was never opened
+     * or is already dismissed, a toast shows it instead.
+     *
+     * @param message reason for the failure, may be null or blank
      */
     public void showResetFailed(String message) {
         ForgottenPinPresenter presenter = (ForgottenPinPresenter) this.viewModel;
         AnalyticsLogger.getInstance(presenter.context).logEvent(EventName.SUBJECT_SETTINGS_RESET_SECURITY_ERROR);
-        ((TextView) presenter.dialog.findViewById(R.id.studyCode)).setError(presenter.context.getString(R.string.subject_reset_pin_forgotten_reset_failed));
+        String text = buildResetFailedText(presenter.context.getString(R.string.subject_reset_pin_forgotten_reset_failed), message);
+        TextView studyCode = null;
+        if (presenter.dialog != null) {
+            studyCode = (TextView) presenter.dialog.findViewById(R.id.studyCode);
+        }
+        // The view outlives a dismissed dialog, so check that it is really on screen.
+        if (studyCode != null && studyCode.isShown()) {
+            // The error text only pops up while the field has focus.
+            studyCode.requestFocus();
+            studyCode.setError(text);
+        } else {
+            Toast.makeText(presenter.context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the first line of the reason below the summary, shortened to MAX_REASON_LENGTH.
+     */
+    private static String buildResetFailedText(String summary, String message) {
+        if (message == null) {
+            return summary;
+        }
+        String reason = message.trim();
+        int lineEnd = reason.indexOf('\n');
+        if (lineEnd >= 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty() || reason.equals(summary)) {
+            return summary;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH - 1).trim() + "\u2026";
+        }
+        return summary + "\n" + reason;
     }
 }
